The blog and public accounts screen always opens on the blog tab. A caller that wants to land directly on the public accounts has no way to ask for that. Also, when the system recreates the screen, for example after a rotation or after the process is restored, the chosen tab is lost and the grid falls back to blogs. Callers should be able to pass the tab to open on as a fragment argument under the public key ARG_TYPE, using the tab type values. A recreated screen should come back on the tab the user left. Existing callers that pass nothing must still open on the blog tab.

Today the starting kind is fixed in two places. The type field is initialised to TYPE_WEIBO, and afterViewInit unconditionally calls showType(TYPE_WEIBO). Nothing reads the fragment's arguments. initData receives savedInstanceState but only creates the accounts list, and there is no onSaveInstanceState. A user who switched to the public tab and then rotates the device gets a fresh fragment that loads blogs again. The previous choice is simply never stored. Likewise, an activity that wants to open the screen on public accounts cannot say so.

The natural hook already exists. initData is handed the saved bundle, and since the accounts list it creates is used by initView to build the adapter, it probably runs before the views and before afterViewInit. So I decide the opening kind in initData and store it in the type field. afterViewInit then calls showType(type) instead of the hard-coded constant. showType already does everything else: it records the type, marks the tab through selectTab, cancels any request, clears the grid and loads the right list. The retry handler and onItemClick keep reading the same field.

There are two sources, and the saved state has to win. If savedInstanceState is non-null, I read the kind stored under a private state key. Otherwise I read the arguments under the new ARG_TYPE key. onSaveInstanceState calls super and then puts the current type into the bundle. Because showType sets the field on every tab switch, the saved value is always the kind currently shown.

I use a fragment argument rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a parameter would be lost on exactly the recreation this change cares about. Arguments also leave both existing constructions untouched: the activity that picks between this class and the template-five subclass, and the one that uses this class directly. They pass no arguments, getArguments() returns null, and the default stays TYPE_WEIBO.

Callers outside the package need to name both the key and the values. So I widen TYPE_WEIBO and TYPE_WECHAT from protected to public and add a public ARG_TYPE. Widening is compatible: the subclass still reaches them the same way, for example in showType(isLeftTab ? TYPE_WEIBO : TYPE_WECHAT). The class comment already documents 0 as blog and 1 as public, and the "type" extra sent to the opened screen uses the same values. The comments on the constants and on the type field now also mention that the opening tab comes from arguments or saved state.

Validation matters. showType sends any value other than TYPE_WEIBO to the public list, but selectTab highlights neither tab for an unknown value. onItemClick, meanwhile, would send the public id along with a meaningless type extra. So I map anything other than TYPE_WECHAT to TYPE_WEIBO before it reaches the field. Some examples:
- No arguments: type is 0, the blog list loads and the blog tab is coloured, exactly as today.
- Arguments holding ARG_TYPE = 1: today the blog list still loads. With the change, type is 1, the public list loads, and a tap sends getWechatid() with type 1.
- ARG_TYPE = 7: this falls back to 0.
- Recreation after switching to the public tab: today the screen reloads blogs. With the change, the saved 1 wins over whatever the arguments say.

The subclass overrides initTabs and selectTab but, as far as I know, not initData or afterViewInit, so it inherits both the restoring and the argument handling. Its selectTab override is what marks its own tab view, so that view should come up on the restored tab too. I still have to check that its own left/right tab widget does not keep a separate default that contradicts selectTab on first display.

A test should pin down four cases: that a fragment without arguments loads the blog list; that ARG_TYPE = TYPE_WECHAT loads the public list and marks that tab; that an out-of-range value falls back to blogs; and that a bundle produced by onSaveInstanceState after switching tabs restores the same kind even when the arguments ask for the other one.

@@ -37,10 +37,20 @@
  */
 public class TwoWeiFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * The tab types, also sent to the opened screen as the type extra.
-     */
-    protected static final int TYPE_WEIBO = 0;
-    protected static final int TYPE_WECHAT = 1;
+     * The tab types, also sent to the opened screen as the type extra and accepted under
+     * ARG_TYPE as the tab to open on.
+     */
+    public static final int TYPE_WEIBO = 0;
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * Argument key for the tab to open on; without it, or with an unknown value, the blog tab
+     * opens.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * State key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "two_wei_type";
 
     private TextView weiboTab;
     private TextView wechatTab;
@@ -49,7 +59,8 @@
     private List<TwoWeiEntity.MetaData> accounts;
     private OpenCmsClient request;
     /**
-     * The kind shown now; showType sets it, and the retry handler and item taps read it.
+     * The kind shown now; initData sets the opening one from the saved state or the arguments,
+     * showType sets it afterwards, and the retry handler and item taps read it.
      */
     private int type = TYPE_WEIBO;
 
@@ -61,6 +72,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accounts = new ArrayList<>();
+        // A saved tab wins over the requested one, so a recreated screen shows the kind the
+        // user left it on.
+        int requested = TYPE_WEIBO;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, TYPE_WEIBO);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_TYPE, TYPE_WEIBO);
+        }
+        // Unknown values open the blog tab, the same as no value at all.
+        type = requested == TYPE_WECHAT ? TYPE_WECHAT : TYPE_WEIBO;
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     @Override
     protected void afterViewInit() {
-        showType(TYPE_WEIBO);
+        // Opens on the kind chosen in initData.
+        showType(type);
     }
 
     @Override
@@ -177,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown kind is kept so that initData reopens it after the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pending list request is cancelled when the fragment is destroyed.
